Staff-screen tests find rows and controls in ways that break badly or too quietly. The name lookup has no bound, so a missing name runs past the last row into an unrelated failure. It also takes the first of two rows with the same name. The lookup beside the list dies with a NullPointerException. Several checks still work by row index. They cancel whichever request is first, guess the trainer's pending row as "row 0, otherwise row 1", and check hidden buttons on row 0 only.

Wanted:
- Lookups fail with a message saying what the rows actually show.
- Rows are found by what they show, not where they sit.
- Hidden-control checks cover every row.
- A test proves the failure messages.

The header of this test class promises that rows are found by name rather than by index. The helpers and several tests only partly keep that promise.

`position` walks rows with a while loop and no bound. Its own comment says that a name that is absent runs past the last row. What happens then depends on whatever `AppHost.row` does with an out-of-range position, which is probably an index or null failure far from the real cause. The loop also stops at the first match, so two rows showing the same name are never noticed.

`besideList` has the same shape. Its comment says that with no match `getChildAt` returns null past the last child and `getId` throws NullPointerException. A typo in an id therefore reads as a crash in the helper, not as a wrong expectation.

Index-based access is the other half of the gap. In the subscription-request test, the cancel step clicks `cancel_btn` on row 0. That is only Sami's row because the preceding assertion says one row remains. If the approve went to the wrong request, the cancel would quietly act on whatever is left. After the all-requests filter, the test checks that approve is hidden on row 0 only, although the list has two rows.

The session test has the same habit. The trainer's pending row is guessed as row 0 if its `control_lay` is visible, otherwise row 1. If neither row or both rows showed controls, the guess would still pick one and carry on. After the trainer's all-requests filter, only row 0's `reject_btn` is checked.

I want the lookups themselves to be trustworthy, and the tests to lean on them instead of on positions.

`position(activity, name)` stays with the same signature and meaning, so every existing call keeps working. It delegates to a more general `position(activity, id, text)`, which finds the single row whose view of that id shows that text. This form lets tests locate rows by `R.id.status` as well as by `R.id.name`.

The general form loops up to `AppHost.count(activity)`, which the tests already use to size lists, so it can never step past the end. It records the first match. On a second match it fails with both positions. With no match it fails saying which text was wanted. Either failure includes the texts that every row shows for that id, built by a small `shownIn` helper.

For example, asking the member-select screen for "Nobody Here" today loops past row 2 and fails somewhere inside `AppHost`. With the new lines it fails with "No row shows "Nobody Here" in [..]" listing the three names. Asking for a name that two members share today returns the first row silently. With the new lines it fails with "Rows 1 and 2 both show ..." followed by the same list; which two positions depends on list order.

I considered keeping the unbounded loop and just catching the out-of-range error. That still gives no view of what the list holds, and it still hides duplicates. Bounding by `AppHost.count` is simpler and uses a call the file already makes.

`besideList` becomes a bounded for-loop over `getChildCount()`. It returns the first child with the id and otherwise fails, naming the wanted id and the ids its siblings do have. The ids are printed as raw integers. Resource names would be friendlier, but children without an id would need special handling, and the number is enough to compare against `R`. The method still returns `View`. After `fail` it returns null only to satisfy the compiler, since `fail` always throws.

For whole-row control checks I add `rowsShowing(activity, id)`. It returns the positions, in row order, of rows where the view of that id `isShown()`. This matches how the tests already judge `approve_btn` and `reject_btn`. It replaces four index-bound checks:
- In the subscription test, approve must be hidden on every row after the all-requests filter, so the list of showing rows must be empty.
- After the trainer's all-requests filter, reject must be hidden on every row.
- In the admin session check, the two-iteration loop comparing status to approve visibility becomes a stronger statement. Exactly one row shows accepted, exactly one shows pending, and the list of rows showing approve is exactly that pending row's position, as a singleton list.
- The trainer's pending row is no longer guessed. `rowsShowing(sessions, R.id.control_lay)` must hold exactly one position, and reject is clicked there.

That trainer change swaps `getVisibility()` on one row for `isShown()` on every row. `isShown` also requires the row and its ancestors to be visible, which holds for rows bound into the list, so a genuinely pending row still qualifies.

The subscription test cancels by name instead of at row 0, using `position(requests, "Sami Second")`. After the all-requests filter it also looks up both names by position, which asserts that each handled request appears exactly once, not merely somewhere. `shows` alone cannot tell one row from two.

The package test gets one sharpening: once the list is reopened it holds a single row, and that row must be Kickboxing. So `position(packages, "Kickboxing")` must be 0.

None of this loosens a check. Every assertion that compared counts, texts or visibility still compares at least as much. The comments above the admin session check and the trainer pending lookup describe the old loop and the old guess, so both get rewritten. The class header is extended to say that lookups fail when they match no row or more than one.

A new test pins the helpers' failure behaviour, since a helper that fails unclearly is the very problem. It signs up the usual second member and another member with the same name. Then it opens the member-select screen through the push toolbar, as the push tests do, and expects three rows. It checks that the one-argument and three-argument lookups agree for a unique name. It then asks for an absent name, the duplicated name and an id that probably does not sit beside that list, `send_message_btn`, which belongs to the message screen. Each call is wrapped in a try/catch on `AssertionError`. The test asserts that a message was caught and that it starts or ends with the expected wording, including the row texts for the name cases. Finally, `besideList` must still find the select button itself.

This needs `fail` as a new static import, and `ArrayList` and `Collections` alongside the existing `List` import. `View.VISIBLE` is no longer referenced, but `View` is still used as a type, so no import goes away.

@@ -4,14 +4,17 @@
  * picked members, financial and activity reports, and dashboard charts. Each test seeds data
  * through AppHost.post as a named user, or as no user for sign-ups. It then logs in as admin,
  * reception or trainer and walks the screens through AppHost helpers. Checks cover list counts,
- * shown text and member 12's backend fields read back through member(). Rows are found by name
- * rather than index, and scanner results are fed straight into WalletScannerActivity.handleResult.
+ * shown text and member 12's backend fields read back through member(). Rows are found by name or
+ * by another shown field rather than by index, and a lookup that matches no row or more than one
+ * fails with what the rows show. Scanner results are fed straight into
+ * WalletScannerActivity.handleResult.
  */
 package com.elbedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Staff jobs: desk check-in, trainer requests and sessions, packages, push messages, reports, dashboard. */
@@ -71,24 +76,65 @@
 
     /** The position of the row whose name is this. */
     private static int position(Activity activity, String name) {
-        int i = 0;
-        // There is no bound, so a name that is absent runs past the last row.
-        while (!AppHost.text(AppHost.row(activity, i), R.id.name).equals(name)) {
-            i++;
-        }
-        return i;
+        return position(activity, R.id.name, name);
+    }
+
+    /**
+     * The position of the only row whose view of this id shows this text. A text that no row
+     * shows, or that several rows show, fails with the texts the rows do show, so a lookup never
+     * runs past the last row or picks one of two matches by chance.
+     */
+    private static int position(Activity activity, int id, String text) {
+        int found = -1;
+        for (int i = 0; i < AppHost.count(activity); i++) {
+            if (AppHost.text(AppHost.row(activity, i), id).equals(text)) {
+                if (found >= 0) {
+                    fail("Rows " + found + " and " + i + " both show \"" + text + "\" in " + shownIn(activity, id));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + text + "\" in " + shownIn(activity, id));
+        }
+        return found;
+    }
+
+    /** The texts of the view of this id in every row, in row order, for failure messages. */
+    private static String shownIn(Activity activity, int id) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < AppHost.count(activity); i++) {
+            s.append(i == 0 ? "" : ", ").append(AppHost.text(AppHost.row(activity, i), id));
+        }
+        return s.append("]").toString();
+    }
+
+    /** The positions, in row order, of the rows in which the view of this id is shown. */
+    private static List<Integer> rowsShowing(Activity activity, int id) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < AppHost.count(activity); i++) {
+            if (AppHost.row(activity, i).findViewById(id).isShown()) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     /** The view with this id beside the list, not the one of the same id in its rows. */
     private static View besideList(Activity activity, int id) {
-        // Searches only the direct children of the list's parent. With no match, getChildAt
-        // returns null past the last child and getId throws NullPointerException.
+        // Searches only the direct children of the list's parent, and fails with their ids when
+        // none has this one.
         ViewGroup parent = (ViewGroup) AppHost.list(activity).getParent();
-        int i = 0;
-        while (parent.getChildAt(i).getId() != id) {
-            i++;
-        }
-        return parent.getChildAt(i);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            ids.append(ids.length() == 0 ? "" : ", ").append(child.getId());
+        }
+        fail("No view of id " + id + " beside the list; its neighbours have ids [" + ids + "]");
+        return null;
     }
 
     /** The toolbar scanner; the camera's reading of a code is answered as the scanning library would. */
@@ -173,16 +219,19 @@
         AppHost.clickInDialog(R.id.bt_positive);
         assertEquals(1, AppHost.count(requests));
         assertTrue(AppHost.shows(requests, "Sami Second"));
-        AppHost.clickInRow(requests, 0, R.id.cancel_btn);
+        AppHost.clickInRow(requests, position(requests, "Sami Second"), R.id.cancel_btn);
         AppHost.clickInDialog(R.id.bt_positive);
         assertEquals(0, AppHost.count(requests));
         // Approving the package must raise member 12's session count to 18.
         assertEquals(18, Integer.parseInt(member("sessions_count")));
 
-        // The all-requests filter lists both handled requests, with approve hidden.
+        // The all-requests filter lists both handled requests, each named once, with approve
+        // hidden on every row.
         AppHost.click(requests, R.id.all_Requests);
         assertEquals(2, AppHost.count(requests));
-        assertFalse(AppHost.row(requests, 0).findViewById(R.id.approve_btn).isShown());
+        position(requests, "Mona Member");
+        position(requests, "Sami Second");
+        assertTrue(rowsShowing(requests, R.id.approve_btn).isEmpty());
     }
 
     @Test
@@ -193,25 +242,24 @@
         Activity sessions = AppHost.open(home, R.id.sessions_lay);
         assertEquals(2, AppHost.count(sessions));
         assertTrue(AppHost.shows(sessions, "Tarek Trainer") && AppHost.shows(sessions, "19:00"));
-        // Approving keeps the row listed as accepted. The loop checks that approve is shown
-        // exactly on rows still pending.
+        // Approving keeps the row listed as accepted. Exactly one row is then accepted and one
+        // pending, and approve is shown on the pending row alone.
         AppHost.clickInRow(sessions, 0, R.id.approve_btn);
         AppHost.clickInDialog(R.id.bt_positive);
         assertEquals(2, AppHost.count(sessions));
         assertTrue(AppHost.shows(sessions, sessions.getString(R.string.accepted)));
-        for (int i = 0; i < 2; i++) {
-            View row = AppHost.row(sessions, i);
-            boolean pending = AppHost.text(row, R.id.status).equals(sessions.getString(R.string.pending));
-            assertEquals(pending, row.findViewById(R.id.approve_btn).isShown());
-        }
+        position(sessions, R.id.status, sessions.getString(R.string.accepted));
+        int waiting = position(sessions, R.id.status, sessions.getString(R.string.pending));
+        assertEquals(Collections.singletonList(waiting), rowsShowing(sessions, R.id.approve_btn));
 
         home = AppHost.switchUser(home, "trainer", "trainer123");
         sessions = AppHost.open(home, R.id.sessions_lay);
         assertEquals(2, AppHost.count(sessions));
-        // The trainer's pending row is the one whose controls are visible: row 0 if so, otherwise
-        // row 1.
-        int pending = AppHost.row(sessions, 0).findViewById(R.id.control_lay).getVisibility() == View.VISIBLE ? 0 : 1;
-        AppHost.clickInRow(sessions, pending, R.id.reject_btn);
+        // The trainer's pending row is the one whose controls are shown, and exactly one row
+        // shows them.
+        List<Integer> controls = rowsShowing(sessions, R.id.control_lay);
+        assertEquals(1, controls.size());
+        AppHost.clickInRow(sessions, controls.get(0), R.id.reject_btn);
         AppHost.clickInDialog(R.id.bt_positive);
         assertEquals(1, AppHost.count(sessions));
         assertFalse(AppHost.shows(sessions, sessions.getString(R.string.pending)));
@@ -219,7 +267,8 @@
         AppHost.click(sessions, R.id.all_Requests);
         assertEquals(1, AppHost.count(sessions));
         assertTrue(AppHost.shows(sessions, sessions.getString(R.string.rejected)));
-        assertFalse(AppHost.row(sessions, 0).findViewById(R.id.reject_btn).isShown());
+        position(sessions, R.id.status, sessions.getString(R.string.rejected));
+        assertTrue(rowsShowing(sessions, R.id.reject_btn).isEmpty());
     }
 
     @Test
@@ -269,6 +318,7 @@
         packages = AppHost.open(users, R.id.addPackage);
         assertEquals(1, AppHost.count(packages));
         assertTrue(AppHost.shows(packages, "Kickboxing") && !AppHost.shows(packages, "Personal training"));
+        assertEquals(0, position(packages, "Kickboxing"));
     }
 
     @Test
@@ -325,6 +375,46 @@
         }
         assertTrue(AppHost.post("sami", "notifications").toString().contains("Second note"));
         assertFalse(AppHost.post("nour", "notifications").toString().contains("Second note"));
+    }
+
+    @Test
+    public void rowLookupsFailWithWhatTheListShows() throws Exception {
+        // Two members share a name, and the lookups are asked for a name and a view that are not
+        // there. Each must fail with a message naming what the screen shows, instead of running
+        // past the last row or taking the first of two matches.
+        sami();
+        AppHost.post(null, "register", "name", "Sami Second", "user_name", "sami2", "password", "sami456");
+        Activity chat = AppHost.open(AppHost.home("admin", "admin123").getParent(), R.id.toolbarPush);
+        Activity select = AppHost.open(chat, R.id.select_card);
+        assertEquals(3, AppHost.count(select));
+        assertEquals(position(select, "Mona Member"), position(select, R.id.name, "Mona Member"));
+
+        String absent = null;
+        try {
+            position(select, "Nobody Here");
+        } catch (AssertionError e) {
+            absent = e.getMessage();
+        }
+        assertTrue(absent, absent != null && absent.startsWith("No row shows \"Nobody Here\""));
+        assertTrue(absent, absent.contains("Mona Member") && absent.contains("Sami Second"));
+
+        String twice = null;
+        try {
+            position(select, "Sami Second");
+        } catch (AssertionError e) {
+            twice = e.getMessage();
+        }
+        assertTrue(twice, twice != null && twice.endsWith("both show \"Sami Second\" in " + shownIn(select, R.id.name)));
+
+        String missing = null;
+        try {
+            besideList(select, R.id.send_message_btn);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertTrue(missing, missing != null && missing.startsWith("No view of id " + R.id.send_message_btn + " beside the list"));
+        // The select button itself is still found beside the list.
+        assertEquals(R.id.select, besideList(select, R.id.select).getId());
     }
 
     @Test
